Cached customer details and the customer list only count as stale after a fixed 45 minutes, and that limit is written out twice. Screens that need fresher data must force a refresh on every call. The app should be able to set how old a cached copy may get, keeping 45 minutes as the default.

Today `getDetail` and `getList` each compare the age of their cached copy against the literal 2700000L. `getDetail` compares `lastTime`, and `getList` compares `lastListTime`. Once the copy is older than that, they send a new mer.userfees or mer.creditusers request. Apart from an empty cache, the only other way to get a request is `forceRefresh`, which fires every time it is passed. So a caller can have "at most 45 minutes old" or "always refetch", and nothing in between. Some callers already pass `true` on every call, probably because they want fresher data than 45 minutes allows.

I want one engine-wide refresh interval that defaults to the same 2,700,000 ms, plus a public setter. Both staleness checks will read it. The other choice would be an age parameter on each get call. That would spread a new overload across every caller, and the two checks would still hold separate copies of the number. A single field removes the duplicated literal and leaves every current call unchanged. `getList` is not synchronized, so the field is volatile and the setter is plain.

Edge cases:
- A negative interval makes no sense, so the setter throws IllegalArgumentException.
- Zero is allowed. It makes almost every call with a cached copy send a request, because the check is a strict `>` against elapsed time.
- The "nothing cached" branches do not look at the interval, so their behaviour stays as it is.
- The header comment quotes 2,700,000 ms as a fixed rule, so it has to describe the default and the setter instead.

A test should check that the default still means no request at 30 minutes. It should also check that a shorter interval does trigger one, and that a negative value is rejected.

Take a detail that was cached 1,800,000 ms ago. With the default, 1,800,000 > 2,700,000 is false, so `getDetail(phone)` returns the copy without a request, as it does now. After `setRefreshInterval(600000)`, 1,800,000 > 600,000 is true, so the same call returns the copy and also sends mer.userfees. The list behaves the same way against `lastListTime`.

@@ -2,8 +2,9 @@
  * Caches customer details for each phone, plus one customer list; each is filled first from a
  * saved file and then from the server. getDetail and getList return the cached object at once.
  * They send a mer.userfees or mer.creditusers request when nothing is cached, when a refresh is
- * forced, or when the copy is older than 2,700,000 ms (45 minutes). handleResponse later stores
- * successful replies, records their time and posts 1370 or 1372; failures post 1371 or 1373.
+ * forced, or when the copy is older than the refresh interval (2,700,000 ms, 45 minutes, unless
+ * setRefreshInterval sets another). handleResponse later stores successful replies, records
+ * their time and posts 1370 or 1372; failures post 1371 or 1373.
  */
 package com.zenmevel.app.engine;
 
@@ -33,6 +34,19 @@
      */
     private Map detailCache = new HashMap();
     private Map detailTimes = new HashMap();
+    private static final long DEFAULT_REFRESH_INTERVAL = 2700000L;
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Sets how old, in ms, a cached detail or list may get before getDetail or getList sends a
+     * new request. The default is 2,700,000 ms (45 minutes); 0 refreshes on every call.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        refreshInterval = intervalMs;
+    }
 
     public static CustomEngine getInstance() {
         return (CustomEngine) getEngine(CustomEngine.class);
@@ -55,7 +69,7 @@
                 info = new CustomDetailInfo(json);
             }
             requestDetail(phone);
-        } else if (forceRefresh || System.currentTimeMillis() - lastTime > 2700000L) {
+        } else if (forceRefresh || System.currentTimeMillis() - lastTime > refreshInterval) {
             requestDetail(phone);
         }
         return info;
@@ -68,7 +82,7 @@
             // instead of reading the file again.
             cachedList = new CustomList(json);
             requestList();
-        } else if (forceRefresh || System.currentTimeMillis() - lastListTime > 2700000L) {
+        } else if (forceRefresh || System.currentTimeMillis() - lastListTime > refreshInterval) {
             requestList();
         }
         return cachedList;
